A packing note can come back from the packing assistant with a container count of zero, or with any negative number a client sends. This happens whenever a note is built without its count being set explicitly. A note is always packed into at least one container, and the service already treats a missing stored count as one. The note object should follow the same rule: a new note reports one container, and a count below one is treated as one. That way every response carries a usable container count, whichever path built it.

The note object carries `numberOfContainers` as a plain `int` field with no initialiser. Its setter stores whatever it is given. A freshly constructed note therefore reports zero containers, and a setter call with zero or a negative value is kept as it is. Nothing in the class says what a sensible count is, even though the class comment spells out every other part of the note's contract, down to the error codes.

The rest of the packing assistant has a clear opinion on this. When the web service refreshes a request's count, it asks the container store for `getNumberOfContainersPerDeliveryNoteWithDefault_1`. The name alone says the business rule: a note with no recorded containers counts as one. So the count is only correct on the path that calls that method. Any note assembled field by field from a result row, like the one that sets ID, number, customer, date, route and stop, is probably never given a count at all. It would go out to the device saying zero containers, which makes no sense for a note that is about to be packed or labelled.

The field is also deserialised from what a handheld sends, because the same class serves as the request shape. It carries the packing note ID, note number and delivery date that the service reads back. A client that omits the count, or sends zero or a negative number, leaves the object in a state the rest of the code has to second-guess.

The cause is that the DTO does not enforce its one invariant. The fix belongs here, where every path goes through, rather than in each place that builds a note. Patching each builder would mean remembering the rule at every new query and every new entry point. Putting it in the object means a note cannot hold a count below one, however it was made.

Two ways suggest themselves. One is to make the setter throw when given less than one. That would break deserialisation of any client request that sends zero today, and it would turn a harmless omission into a failed call. The other is to normalise, so that anything below one becomes one. This matches exactly what the stored-count lookup already does with a missing value, so I am following the convention the service uses instead of inventing a new one. I choose normalising.

Concretely, the field gets the value one as its initialiser, through a private static constant. That way the floor is written once and used by both the default and the setter. The setter stores the larger of that floor and the given value. The getter stays a plain read, because the field can no longer hold anything smaller. The constant is private and static, so a JSON mapper will not see it as a property, and the wire format keeps the same single `numberOfContainers` property.

Take a new note that no one sets a count on. Today `getNumberOfContainers()` returns 0; afterwards it returns 1. A client request that deserialises with `numberOfContainers` set to -3 is stored as -3 today and as 1 afterwards. A count of 4 is 4 both before and after, and so is the count that comes back from the `WithDefault_1` lookup, since that is presumably one or more already. The request path that overwrites the count with the stored value therefore sees no difference.

As for callers, the only values that change are the ones that were wrong: zero and below. The test that checks a loaded note has two lines does not touch the count. The error-code handling, the lines list and the other fields are untouched. Nothing else in the program needs to change, though a device that today shows "0 containers" for some notes will now show one. That is the intended difference, and the task states it.

One edge case is `Integer.MIN_VALUE`. Taking the maximum with one has no overflow risk, so it becomes one like any other negative value. Very large counts pass through unchanged. No upper bound is documented anywhere near this class, and inventing one would be a separate decision.

I also have to keep the comments honest. The class comment describes what a note is answered with, so I extend it with one sentence stating the at-least-one rule and that lower counts read as one. The getter and setter get short comments saying the count is never below one and what happens to smaller inputs. Anyone reading the DTO on its own then knows why a zero sent in does not come back out.

A test should pin down three things. A newly constructed note reports one container. Setting zero, or a negative count, yields one. Setting a normal count such as three yields three. It would also be worth checking, in the existing packing assistant test, that a note loaded by number reports at least one container. That is the path that most likely left the count at its default before.

The change stays within the one purpose of making the note's container count obey the rule the service already applies elsewhere. It adds no new public name and does not alter the serialised property. The error codes and other fields behave exactly as they do today.

@@ -7,9 +7,13 @@
  * A packing note in the packing assistant: asked by ID or note number, answered with its customer,
  * route, lines and the employee who parked it. Error codes: "OK", "PA003" unknown note, "PA004"
  * note being packed at another workstation, "PA005" note packed or cancelled, "PA006" no note left
- * to pack.
+ * to pack. A note is always packed into at least one container: a new note reports one container,
+ * and a count below one, as sent for a note whose containers were never counted, is taken as one.
  */
 public class PAPackingNoteDTO {
+
+	/** The fewest containers a packing note can be packed into. */
+	private static final int MIN_NUMBER_OF_CONTAINERS = 1;
 
 	private String errorCode;
 	private long packingNoteID;
@@ -20,7 +24,7 @@
 	private int routeNumber;
 	private int stopNumber;
 	private long parkedByEmployeeID;
-	private int numberOfContainers;
+	private int numberOfContainers = MIN_NUMBER_OF_CONTAINERS;
 	private List<PAPackingNoteLineDTO> lines = new ArrayList<>();
 
 	public String getErrorCode() {
@@ -95,12 +99,19 @@
 		this.parkedByEmployeeID = parkedByEmployeeID;
 	}
 
+	/**
+	 * @return the number of containers the note is packed into, never less than one
+	 */
 	public int getNumberOfContainers() {
 		return numberOfContainers;
 	}
 
+	/**
+	 * Sets the number of containers the note is packed into. Counts below one, as sent for a note
+	 * whose containers were never counted, are stored as one.
+	 */
 	public void setNumberOfContainers(int numberOfContainers) {
-		this.numberOfContainers = numberOfContainers;
+		this.numberOfContainers = Math.max(MIN_NUMBER_OF_CONTAINERS, numberOfContainers);
 	}
 
 	public List<PAPackingNoteLineDTO> getLines() {
